After a login, callers can learn that the stored area was replaced, but not two related facts the parser already works out. It notices when the response belongs to a different user than the stored one, yet keeps that to itself and forgets who was stored before. When the stored area is locked and the server names another, that area is silently dropped, which looks the same as no difference. Let callers find out both, including the earlier user id and the area that was not applied. The answers should describe only the latest response and be cleared by a reset. What gets stored, and the existing area-changed answer, must stay as they are.

The parser already asks the right question about the account. Before the stored user id is overwritten, it compares the id in the parsed login record with the one in AppState and sets accountChanged when they differ. The trouble is what happens next, which is nothing: the field is private and no accessor hands it out. A caller that wants to drop data belonging to the earlier user has to work the answer out again, and by the time parse returns the stored id has normally been replaced already.

That timing is the real reason the parser has to answer this itself. The comment beside the comparison says it runs before setUserId further down, so it sees the previously stored user. That is the only comfortable moment to read the old id. The present condition reads it inside the comparison and lets it go, so even a caller who knew that the account had switched could not ask which account it had switched from.

The area has a similar gap. The present condition joins two tests: the stored area must not be locked, and the area in the response must differ from the stored one. Only when both hold does the parser call setArea and set areaChanged. When the condition fails, there are two quite different reasons for it, and the caller sees one result. Either the server agrees with the stored area, or it disagrees and the lock wins. The second case is worth telling apart, because a screen could mention it or offer to unlock.

Take a concrete response. The stored user is 12345, the stored area is 1 and it is locked, and the response is for user 67890 with area 2. Under the present lines accountChanged becomes true where nobody can read it, the area stays 1, and isAreaChanged on a fresh parser returns false. Under the new lines the area still stays 1 and isAreaChanged still returns false, but isAccountChanged returns true, getPreviousUserId returns 12345, isAreaWithheld returns true and getWithheldArea returns 2.

There is a second weakness that only matters once the flag can be read. accountChanged is set to true and no line sets it back, neither at the start of parse nor in reset. As a private field without a reader this does no harm. With a getter it would. If the same parser then handles a further response for 67890 while 67890 is the stored user, the present flag would still say true from the earlier round. The new lines give false, with 67890 as the previous id.

So the new facts need a defined lifetime, and I tie them to one response. A small private method, clearLoginChanges, sets the four fields back to false and 0. parse calls it before it looks at the JSON, and reset calls it along with clearing the password. Calling it first in parse also covers a refused or malformed response: such a response reports no account change and no withheld area, rather than repeating what an earlier one left behind.

It is tempting to give areaChanged the same treatment, since it also only ever flips to true and survives reset. I leave it alone. HttpManager acts on isAreaChanged after a login, and I would have to check every path there before changing when that answer goes back to false. The comment on its lifetime therefore stays, now directly above the assignment it describes, and the Javadoc of reset keeps naming areaChanged among the values that survive.

For the account I keep the comparison where it is and only store its right-hand side first. previousUserId takes the id from AppState, and the login record's id is then compared with that field. The result of the comparison is the same as before for any pair of ids. Moving the check down to the point where the id is stored would be an alternative, but it would then answer a different question, and the record's own user id is what the parser has always compared.

That choice has a consequence worth writing down. isAccountChanged says that the response names another user than the stored one; it does not promise that the new id reached AppState. The header already warns that the returned code can be 0 after a partial update, and this is one more place where that shows. I put the wording in the Javadoc of the getter, so that a caller who needs the stored id to be in place knows to check that separately.

A first login is the other case to think about. If AppState holds some empty value for the user id when nobody is signed in, the comparison is true and the login counts as an account change. I have not confirmed what that empty value is; it is probably 0, but that still has to be checked in AppState. For that reason I add no separate first-login answer here. The caller gets the previous id and can decide whether it stands for a real user.

For the area I split the joined condition into two nested ones. The outer test asks whether the response's area differs from the stored one, and the inner one asks about the lock. An unlocked stored area is replaced exactly when it was before, and a locked one is still never replaced. The only new behaviour is in the locked branch, which notes the area instead of ignoring it. An area equal to the stored one reaches neither branch, locked or not, so agreement is never reported as withheld.

I want both a flag and a number for the withheld area. A number alone would need a reserved value for none, and I cannot be sure that 0 is never a real area. With isAreaWithheld as the answer to whether, getWithheldArea only has to be meaningful when that is true, and its 0 otherwise is just a default. The previous area needs no getter in the withheld case, because the stored area is still the one in AppState.

Another way would be to bundle all of this in a small result object that outlives reset. It would suit passing the facts along in a message, but this class answers through plain getters such as isAreaChanged, and one object next to them would make two styles for the same job. The price is that callers must read the answers before they call reset, which is already true of the password and the user id. Nothing existing changes its signature, so current callers are unaffected.

Tests should pin down the combinations rather than the getters one by one. For the account: a different user, the same user, and the same parser used for both in that order. For the area: different and unlocked, different and locked, equal and locked, and no area in the response. Each area case should check the area left in AppState and isAreaChanged beside the new answers. Two more cases belong here: a non-zero TagCode after a successful login, and reset, both of which must leave the new answers at false and 0.

@@ -4,6 +4,10 @@
  * values are written into AppState. Then the udpd field is decoded into a user id and password,
  * from which the stored credentials are rebuilt. Exceptions are only printed, so the returned code
  * can be 0 after a partial update.
+ *
+ * It also keeps what the last response meant for the stored state: whether it names another user
+ * than the stored one, which user was stored before it, and which area was withheld because the
+ * stored area is locked. These describe a single response, so every parse starts them afresh.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -33,10 +37,17 @@
 
 	private LoginResult loginInfo;
 	private boolean accountChanged = false;//账号是否改变
+	// User id held by AppState just before the last login response was applied.
+	private long previousUserId = 0;
+	// Area named by the last login response but not stored, because the stored area is locked.
+	private boolean areaWithheld = false;
+	private int withheldArea = 0;
 
 	@Override
 	public final int parse(String jsonString) {
 		int rc = -1;
+		// A reused parser must not report what an earlier response changed.
+		clearLoginChanges();
 
 		// TagCode
 		try {
@@ -54,9 +65,10 @@
 					if (loginInfo != null) {
 						this.loginInfo = new LoginResult(false);
 						this.loginInfo.parse(loginInfo.toString());
-						// This comparison runs before setUserId further down, so it sees the
-						// previously stored user, not the one in this response.
-						if(this.loginInfo.getPlaylist().getUserId() != AppState.getInstance().getUserId()) {
+						// The stored id is read before setUserId further down replaces it, so this
+						// is the previously stored user, not the one in this response.
+						previousUserId = AppState.getInstance().getUserId();
+						if(this.loginInfo.getPlaylist().getUserId() != previousUserId) {
 							accountChanged = true;
 						}
 						// Token and nickname overwrite AppState only when non-empty. Money, phone
@@ -80,11 +92,18 @@
 
 						if (loginInfo.has(keyArea)) {
 							int areaId = loginInfo.getInt(keyArea);
-							// A locked area is not replaced here. areaChanged only ever flips to
-							// true, and reset leaves it unchanged.
-							if ((!AppState.getInstance().isAreaLocked() && areaId != AppState.getInstance().getArea())) {
-								AppState.getInstance().setArea(areaId);
-								areaChanged = true;
+							if (areaId != AppState.getInstance().getArea()) {
+								if (AppState.getInstance().isAreaLocked()) {
+									// A locked area is not replaced here. The area from the
+									// response is only noted, so that callers can ask for it.
+									areaWithheld = true;
+									withheldArea = areaId;
+								} else {
+									AppState.getInstance().setArea(areaId);
+									// areaChanged only ever flips to true, and reset leaves it
+									// unchanged.
+									areaChanged = true;
+								}
 							}
 						}
 						int couponCount = optInt(loginInfo, keyCouponCount);
@@ -121,11 +140,12 @@
 	}
 
 	/**
-	 * Clears the password, parsed JSON, user id and login record. Token, nickname, money and
-	 * areaChanged keep their values.
+	 * Clears the password, parsed JSON, user id and login record, as well as the account change
+	 * and the withheld area. Token, nickname, money and areaChanged keep their values.
 	 */
 	@Override
 	public final void reset() {
+		clearLoginChanges();
 		password = null;
 
 		json = null;
@@ -156,4 +176,47 @@
 	public final boolean isAreaChanged() {
 		return areaChanged;
 	}
+
+	/**
+	 * Tells whether the last login response names another user than the one stored when it was
+	 * parsed. It does not promise that the new user id was stored, since an update can be partial.
+	 */
+	public final boolean isAccountChanged() {
+		return accountChanged;
+	}
+
+	/**
+	 * Returns the user id that was stored just before the last login response was applied, or 0
+	 * when that response carried no login record or reset has run.
+	 */
+	public final long getPreviousUserId() {
+		return previousUserId;
+	}
+
+	/**
+	 * Tells whether the last login response named an area other than the stored one that was not
+	 * applied because the stored area is locked. Unlike isAreaChanged, this starts at false again
+	 * with every parse.
+	 */
+	public final boolean isAreaWithheld() {
+		return areaWithheld;
+	}
+
+	/**
+	 * Returns the area that was not applied. Only meaningful while isAreaWithheld is true, and 0
+	 * otherwise.
+	 */
+	public final int getWithheldArea() {
+		return withheldArea;
+	}
+
+	/**
+	 * Forgets what the last login response changed. areaChanged is deliberately not part of this.
+	 */
+	private void clearLoginChanges() {
+		accountChanged = false;
+		previousUserId = 0;
+		areaWithheld = false;
+		withheldArea = 0;
+	}
 }
